A page whose document has property 7657 set to true is silently left out of the collected layout, and nothing lets a caller ask for it. Code that needs every page in the file, for example to inspect or recover content, cannot get one. Please let callers opt in to receiving these pages too. Existing callers must keep today's result, and groups with an empty child list must stay skipped.

The decision to drop a page sits entirely inside collectPage. It starts from a local called hidden set to true, looks up the group's document, clears hidden when property 7657 is present and isBoolValue returns true, and calls addPageItem only if hidden is still true. The constructor takes just the FileStructure and the ElementSource, so a caller has no way to influence that outcome. The name also works against the reader: hidden being true is what gets a page added.

I want the choice to be made at construction, next to the two inputs the collector already holds in final fields. A second constructor takes a boolean, includeFlaggedPages, and the two-argument one delegates with false. LayoutFactory builds the collector with two arguments and calls collect() straight away, so it compiles as it is and gets the same pages. A parameter on collect() would also work, but the value would have to be passed down into collectPage. Always adding the pages and marking them in the result would hand existing callers pages they do not get today.

For the check itself I move the lookup into a private isFlagged method and let collectPage add the page when includeFlaggedPages is set or isFlagged is false. That gets rid of the inverted local and keeps a single addPageItem call. I use the neutral word flagged because these lines give only the number 7657, not what the property stands for. Because the option is tested first, the document lookup does not run when it is on. The answer would not matter then, and a group without an entry in the object map, which today fails on the getTargetReference call, is simply added in that mode.

Take a group with a non-empty child list whose document holds 7657 as true. Today hidden becomes false and nothing is added. Afterwards the two-argument constructor gives the same result, since isFlagged returns true and the option is false, while passing true adds the page with its lists. A group whose document is null, or lacks the property, is added today and is still added in both modes, because isFlagged returns false. A group whose child list has size 0 returns before any of this, so the option does not bring it back. That is deliberate: the option concerns the property only.

A test should pin down the flagged group under both settings, with the two-argument constructor matching an explicit false. It should also cover the property present but false, the missing document, and the empty child list with the option on, which must still yield no page. Choosing when to pass true is left to whichever caller needs it; for now the collector only offers the choice, and the default behaviour does not move.

@@ -17,13 +17,22 @@
 
 class LayoutCollector {
     public LayoutCollector(FileStructure source, ElementSource elements) {
+        this(source, elements, false);
+    }
+
+    // With includeFlaggedPages set, pages whose document has property 7657 set to true are collected
+    // as well; otherwise they are left out. Groups with an empty child list are skipped either way.
+    public LayoutCollector(FileStructure source, ElementSource elements, boolean includeFlaggedPages) {
         this.source = source;
         this.elements = elements;
+        this.includeFlaggedPages = includeFlaggedPages;
     }
 
     private final FileStructure source;
 
     private final ElementSource elements;
+
+    private final boolean includeFlaggedPages;
 
     public LayoutDocument collect() {
         LayoutDocument result = new LayoutDocument();
@@ -59,9 +68,13 @@
         // goes through the checks below.
         if (group.getChildren() != null && group.getChildren().size() == 0)
             return;
-        // A page is added unless its document holds property 7657 for which isBoolValue returns
-        // true; a missing document or property leaves hidden true.
-        boolean hidden = true;
+        if (includeFlaggedPages || !isFlagged(group))
+            result.addPageItem(group.getObjectId(), elements.getLists(group.getObjectId()));
+    }
+
+    // A page is flagged when its document holds property 7657 for which isBoolValue returns true;
+    // with a missing document or property it is not flagged.
+    private boolean isFlagged(GroupRecord group) {
         // Follows the group's entry in the object map, cast to ObjectReference, to its target
         // reference and asks for objects using the single-value list 131120.
         ElementRecord document = source.getObjects(Arrays.asList(new Long[]{131120L}),
@@ -74,10 +87,8 @@
                                                                                 return item.getId().getValue() == 7657;
                                                                             }
                                                                         });
-            if (property != null && property.isBoolValue())
-                hidden = false;
+            return property != null && property.isBoolValue();
         }
-        if (hidden)
-            result.addPageItem(group.getObjectId(), elements.getLists(group.getObjectId()));
+        return false;
     }
 }
